Swipe-to-refresh and endless scrolling in the sorted posts list do not agree on which page comes next. After a refresh, the scroll listener keeps its old page count, so scrolling down asks for a page far past page 1 and skips the pages in between. A refresh made while a page is still loading lets that stale page arrive first, where it replaces the list, and the fresh page 1 is then appended behind it. Nothing stops a second load-more while one is already in flight. Paging should stay in order after a refresh, with no gaps or duplicated pages.

The fragment queues each page request as an Observable in a BehaviorSubject and flattens them with Observable.concat. Each emission that reaches the main thread increments mCurrentPage. When the count reaches 1 the adapter is cleared, and otherwise the page is appended. The scheme works only when every queued request belongs to the current list and the requests go out in the order the counter expects. Three paths break that.

The first is onRefresh. It sets mCurrentPage to 0 and calls pullPage(1), but it leaves the EndlessScrollListener alone. Only reloadContent rebuilds that listener from the reset count. The listener probably keeps its own page counter, and it passes that counter to onLoadMore as nextPageNumber, which onLoadMore forwards unchanged. Suppose three pages are showing and the user pulls to refresh. Page 1 arrives, mCurrentPage becomes 1 and the adapter is cleared. On the next scroll the listener reports page 4, and because the adapter's load-more flag is still set from the full page 1, pullPage(4) runs. Page 4 is then appended straight after page 1, and pages 2 and 3 are never requested.

The second is a refresh that lands while a request is still pending. concat waits for the earlier inner Observable before it subscribes to the refresh request. Take page 2 in flight when the user refreshes. mCurrentPage drops to 0, page 2 arrives and is counted as page 1, so the adapter is cleared and shows only page 2's posts. Then page 1 arrives, is counted as page 2 and is appended. The list ends up in the wrong order, and mCurrentPage no longer matches the pages on screen.

The third is that nothing guards against overlapping load-more calls. mIsLoading is set once in onViewCreated and saved in onSaveInstanceState, but nothing clears it and nothing checks it before making a request. If onLoadMore fires again before the last page lands, concat queues a second request. The number in that request comes from the listener and not from what has actually been delivered.

I want the fragment to own the paging state, with the listener acting only as a trigger. Load-more should request mCurrentPage + 1, the page after the last one delivered, and it should make no request while one is pending. mIsLoading becomes that pending flag. pullPage sets it just before it pushes a request. The success handler clears it when the page is delivered. Replacing the stream clears it as well, because a new subject has nothing pending on it. onLoadMore then returns early when mIsLoading is true or when the adapter says no more pages follow. The existing isLoadMore check keeps its meaning. The nextPageNumber parameter stays, because the callback interface requires it, but it is no longer used to pick a page.

For a refresh the choice is between filtering out stale results and dropping the stale stream entirely. Filtering would mean tagging each request with a generation and checking it on delivery, which needs a wrapper type around the posts. It would also keep the stale network request running only to discard its result. Disposing the stream is simpler and also cancels the work. subscribeToPosts already builds a fresh subject and subscription after an error, so a refresh can use the same path. I keep the Disposable returned by subscribe in a field. subscribeToPosts disposes the previous one before it creates the new subject, and still adds the new one to mSubscriptions so that super.onDestroyView tears it down as before. Disposal happens on the main thread and delivery goes through observeOn onto the main thread, so a disposed stale stream cannot run its onNext or onError afterwards. That means it can neither clear the adapter nor show the error view.

With that in place, onRefresh resets mCurrentPage to 0, calls subscribeToPosts and then reloadContent. reloadContent already pulls page 1 and then rebuilds the scroll listener from mCurrentPage, which is 0 at that moment, so the listener's count is reset together with the fragment's. That is exactly the sequence onViewCreated uses for a new view, so a refresh becomes a fresh start with no special path of its own.

Running the two examples through the new code: three pages are showing, and a refresh gives mCurrentPage 0, a new stream, and page 1 requested with mIsLoading true. Page 1 lands, the adapter is cleared, mCurrentPage is 1 and mIsLoading is false. The next scroll requests mCurrentPage + 1, which is page 2. In the other example, page 2 is in flight during a refresh. Its stream is disposed, so it never arrives, page 1 clears the adapter, and the list contains only fresh data in order.

The error path needs one look. The error handler calls subscribeToPosts on itself. By then the lambda observer has already terminated, so disposing it again is harmless. The new stream starts with mIsLoading false, so a later refresh or scroll is not blocked by a request that failed. mCurrentPage is left unchanged on error, so a load-more after a retry still asks for the page that failed. In the branch where the recycler view is showing, though, load-more stays switched off by setLoadMore(false), exactly as now.

In onViewCreated the direct mIsLoading = true has to go. subscribeToPosts now clears the flag and the pullPage inside reloadContent sets it, so the flag reflects a real request. onDestroyView sets the new Disposable field to null next to the subject, so a recreated view never holds on to the old subscription. Disposing it there is still left to super.onDestroyView, as the existing comment says. The header comment describes the stream and the paging, so it has to say that only one request is in flight at a time and that a refresh drops the pending one.

Skipping a load-more call interacts with the listener. If the listener works like the usual endless-scroll helper, it marks itself as loading when it fires and releases that state once the item count grows. A skipped call therefore leaves it waiting until the in-flight page lands and the count rises, and then it can fire again for the next page. That is the behaviour I want, though the listener's exact contract still needs checking.

Nothing outside the fragment changes. newInstance, the filter handling, the saved-state keys and the screen tracking stay as they are, so the activity that builds one fragment per TagFilter and asks the pager adapter for the current one is unaffected. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should cover several cases. After page 3 is delivered, a refresh followed by a load-more must request page 2, whatever page number the listener passes. A refresh while a page is pending must show only the refreshed page 1, and the stale page must never reach the adapter. Two onLoadMore calls before any delivery must produce a single repository request. After an error, a refresh must be able to request page 1 again.

@@ -2,9 +2,11 @@
  * Shows posts page by page, filtered by a tag filter taken from arguments or saved state. Each
  * page request is an Observable pushed into a BehaviorSubject. Observable.concat subscribes to
  * these in order, so pages are delivered one after another on the main thread. Each delivered page
- * increments mCurrentPage: page 1 clears the adapter, and a full page allows more loading. The
- * endless scroll listener and swipe refresh both end in pullPage. An error replaces the stream
- * with a new subject and shows either a toast or the error view.
+ * increments mCurrentPage: page 1 clears the adapter, and a full page allows more loading. Only one
+ * page request is in flight at a time: the endless scroll listener asks for the page after the last
+ * delivered one and is ignored while a request is pending. A swipe refresh drops any pending
+ * request together with its stream, resets the scroll listener and starts again from page 1. An
+ * error replaces the stream with a new subject and shows either a toast or the error view.
  */
 package com.dalradex.ui.fragments;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -42,12 +45,14 @@
      */
     private static final int VISIBLE_THRESHOLD = 10;
 
-    /** Pagination support. */
+    /** Pagination support. mIsLoading is true while a page request is pending on the stream. */
     private int mCurrentPage = 0;
     private boolean mIsLoading = false;
 
     /** Posts list states. */
     private BehaviorSubject<Observable<List<Post>>> mItemsObservableSubject;
+    /** The subscription on the current subject, disposed when the stream is replaced. */
+    private Disposable mPostsDisposable;
     private EndlessScrollListener mEndlessScrollListener;
 
     /** Tag filter */
@@ -93,9 +98,8 @@
         // Show loader state
         mViewAnimator.setDisplayedChildId(mCurrentPage == 0 ? R.id.view_loading : R.id.posts_recycler_view);
 
-        // Reset pagination state
+        // Reset pagination state; the loading flag follows the stream and the requests pushed to it.
         mCurrentPage = 0;
-        mIsLoading = true;
 
         // Saved state takes precedence: a saved filter is used, and saved state with no filter
         // gives ALL. Without saved state, the filter from the arguments or field is used, falling
@@ -117,6 +121,7 @@
     public void onDestroyView() {
         // The subscription on this subject is disposed by super.onDestroyView.
         mItemsObservableSubject = null;
+        mPostsDisposable = null;
         super.onDestroyView();
     }
 
@@ -124,19 +129,25 @@
     @Override
     public void onRefresh() {
         // Resetting the count makes the next delivered page number 1, so it clears the adapter
-        // instead of appending.
+        // instead of appending. A page still in flight belongs to the list being replaced: its
+        // stream is dropped so it cannot arrive as page 1 ahead of the fresh one. Reloading also
+        // resets the scroll listener, so its page count starts over together with mCurrentPage.
         mCurrentPage = 0;
-        pullPage(1);
+        subscribeToPosts();
+        reloadContent();
     }
 
     /** Endless Scroll Listener callback */
     @Override
     public void onLoadMore(int nextPageNumber, int totalItemsCount) {
+        // A pending request is not repeated, since concat would queue the duplicate behind it.
         // The adapter's flag was set by the last delivered page, so no request is made after a
-        // short page or an error.
-        if (mPostsAdapter.isLoadMore()) {
-            pullPage(nextPageNumber);
-        }
+        // short page or an error. The page asked for follows the last delivered one rather than
+        // the listener's own count, which can run ahead of what was actually loaded.
+        if (mIsLoading || !mPostsAdapter.isLoadMore()) {
+            return;
+        }
+        pullPage(mCurrentPage + 1);
     }
 
     /** Posts and Pagination support */
@@ -148,13 +159,20 @@
     }
 
     private void subscribeToPosts() {
-        // A new subject per subscription, so each created view and each stream after an error has
-        // its own; this must run before the first pullPage pushes into it.
+        // A new subject per subscription, so each created view, each refresh and each stream
+        // after an error has its own; this must run before the first pullPage pushes into it.
+        // The previous stream is disposed first, which also cancels a request still pending on it,
+        // so nothing is loading on the new one yet.
+        if (mPostsDisposable != null) {
+            mPostsDisposable.dispose();
+        }
+        mIsLoading = false;
         mItemsObservableSubject = BehaviorSubject.create();
         //noinspection ConstantConditions
-        mSubscriptions.add(Observable.concat(mItemsObservableSubject)
+        mPostsDisposable = Observable.concat(mItemsObservableSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posts -> {
+                            mIsLoading = false;
                             mCurrentPage++;
                             Timber.d(String.format("Page %d is loaded, %d new items", mCurrentPage, posts.size()));
 
@@ -181,13 +199,18 @@
                             } else {
                                 mViewAnimator.setDisplayedChildId(R.id.view_error);
                             }
-                            // The error ended the stream: later pages and refreshes go to a new one.
+                            // The error ended the stream: later pages and refreshes go to a new one,
+                            // which starts with no request pending.
                             subscribeToPosts();
-                        }));
+                        });
+        mSubscriptions.add(mPostsDisposable);
     }
 
     private void pullPage(int pageNextNumber) {
         Timber.d(String.format("Page %d is loading.", pageNextNumber));
+
+        // Cleared again when the page is delivered or the stream is replaced.
+        mIsLoading = true;
 
         // A null or empty values array means no filtering, and the repository is then called with
         // null.
